On the legal information screen, the launched effect keeps working with the sheet state from the first composition. If that sheet state is replaced while the screen stays in composition, the effect goes on addressing a sheet that is no longer current. The running effect should always use the current fragment and sheet state, restarting when either is replaced. Ordinary recompositions must not restart it.

The content computes effectInputsChanged from composer.changedInstance on the fragment and composer.changed on sheetState, and the comment above it says that the effect block is recreated when either one changes. The launch does not follow that, because PainterKt.launchEffect receives Unit as its key. I take launchEffect to behave like Compose's LaunchedEffect, which restarts its coroutine only when the key differs from the previous one. Unit never differs from itself, so a recreated block is remembered but never run, and the coroutine from the first composition continues with the values it captured then.

Suppose the first composition gets sheet state A from rememberSheetState and a later recomposition gets B. Under the present lines effectInputsChanged is true the second time and a block for B is stored, but the key is Unit both times, so the coroutine holding A keeps running. With the remembered block as the key, the second composition passes a different object, so the coroutine for A is cancelled and one for B starts. If the second composition gets A again with the same fragment, effectInputsChanged is false, the remembered block comes back unchanged, and nothing restarts.

I considered using sheetState as the key, but that leaves out the fragment, which is the other input of the block. A Pair of the two would cover both, but it states the dependencies a second time and compares the fragment by equals, whereas effectInputsChanged compares it by instance. The remembered block already changes exactly when those inputs do, so using it as the key keeps a single definition of when the effect is stale. It also adds no composer call of its own in this function, so the order of the remembered slots here stays as it is. The cast to Function2 moves into a local value, because the same object now serves as both key and block.

The fragment passes itself in when it sets its view content, so within one screen the fragment rarely changes, and the sheet state is the input that matters in practice. The first composition still launches the effect once. The visible difference is that whatever the effect does at its start happens again after a replacement. That is right for work bound to a sheet, but I still have to check that the effect body has no one-time step that would be wrong to repeat. The key parameter accepts Unit today, so it is probably declared as Any or a nullable Any, which the block satisfies. I want to confirm that too.

A test should compose the content, force a recomposition with the same fragment and sheet state, and assert that the effect has started only once. It should then replace the sheet state and assert that the first coroutine is cancelled and a second one is running against the new sheet state. The second assertion is the one that fails with Unit as the key.

@@ -61,7 +61,9 @@
 
                     val sheetState = ComposeSheetHelpers.rememberSheetState(null, composer, 1)
 
-                    // The effect block is recreated when the fragment or the sheet state changes
+                    // The effect block captures the fragment and the sheet state, so it is recreated
+                    // when either changes. The new block also restarts the running effect, see the
+                    // launchEffect call below.
                     val effectInputsChanged = composer.changedInstance(this@LegalInfoContent.fragment) or
                             composer.changed(sheetState)
                     // rememberedValue reads slots in call order, so the three remember blocks
@@ -78,10 +80,15 @@
                         composer.updateRememberedValue(effect)
                     }
 
+                    // The remembered block is its own key. It stays the same object until one of its
+                    // inputs changes, so plain recompositions leave the effect running, while a
+                    // replaced sheet state cancels it and launches the block that holds the new one.
+                    // A constant key would keep the first block running with an outdated sheet.
+                    val effectBlock = effect as Function2<*, *, *>
                     PainterKt.launchEffect(
                         composer,
-                        Unit,
-                        effect as Function2<*, *, *>
+                        effectBlock,
+                        effectBlock
                     )
 
                     val section = sectionsState.value
